When a batch save partly fails, the summary toast gives only the number of invoices saved and the number failed. The user cannot tell why they failed. Entries with a result code other than 1000 or 1054 are worse off: they appear in neither number and are not kept for retry.

The summary should also give the failure reasons with the number of invoices under each, kept short when there are many, and with a generic reason when the server sends no message. Any code other than 1000 should count as a failure and keep its receipt for retry. Replies with one invoice still get no summary.

The summary is built from two counters, `successNum` and `failNum`, and its text is just "本次保存成功" and "保存失败" with a number after each. By the time it is shown, the reasons are no longer available to it. The 1054 branch has the server's explanation in `updateInvoiceResponse.Msg`, but it only writes that to `model.errorToast`. All entries in the reply share the one `model`, so a second failure overwrites the first one's text. If two invoices fail for different reasons, at most the later reason survives.

The second gap is the `else` branch of the `when`, which is empty. An entry with, say, code 1099 increments no counter and does not put `model` into `activity.failedItems`. The pager is cleared and refilled from a clone of `failedItems`, so a receipt whose entries all have such a code drops out of it. A summary that explains failures cannot leave these out, because its totals would then not add up to the number of invoices in the reply.

I want the reasons collected where each failure is recognised, so I replace `failNum` with a map from reason to count. The total is then the sum of the map's values, and it cannot drift away from the breakdown. Keeping `failNum` beside the map would mean two updates at every failure for the same information. `linkedMapOf` keeps insertion order, so the reasons appear in the order the server's entries first raise them, and the text is predictable for a given reply.

Reading the reasons back from `activity.failedItems` looks tempting, but it does not work. The `contains` check adds `model` only once however many of its entries fail, and the model has a single `errorToast`. The list describes receipts to retry, while the summary counts invoices. For the same reason, the failure total can rightly be larger than the number of receipts this reply adds to the pager.

For the result codes, I fold 1054 and the empty branch into one `else` that does what 1054 does today: count the failure, copy `Msg` to `errorToast`, and add the model if it is not already there. A separate branch for unknown codes would have the same body. I assume that 1000 is the only code that means an invoice was saved. Outside edit mode the present code supports this, since no other code gets any success handling there, but it is worth checking against the server's list of codes.

`Msg` may be null or blank, so the counting helper takes a nullable string, trims it and falls back to "未知原因". The trimming also keeps two messages that differ only in surrounding spaces from becoming two reasons. I leave the value assigned to `errorToast` exactly as the server sent it, because that field is probably displayed elsewhere and the generic text is only needed to label a line in the summary.

A toast has little room, and a large batch could bring many different messages. I therefore list at most three reasons and add the rest together under "其他原因". Cutting the list without that last line would leave the listed counts short of the failure total, which would look like a mistake. With three reasons or fewer, the extra line does not appear.

Take a reply with three entries: one with code 1000 that passes validation, one with 1054 and the message "发票已存在", and one with 1099 and the message "服务繁忙". Today the toast reads "本次保存成功1张，保存失败1张", and the third invoice is not mentioned. With the new code the first line reads "本次保存成功1张，保存失败2张", followed by "发票已存在：1张" and "服务繁忙：1张" on lines of their own. `model.errorToast` ends as "服务繁忙" instead of "发票已存在", because the last failure still wins there.

Now take a reply with a single entry of code 1099. The condition `batchUpdateInvoiceResponse.Data.size > 1` stays, so there is still no summary. What changes is that the model enters `failedItems` with the server's message, so the receipt is there to be retried when the pager is refilled. Today that entry leaves no trace at all. The comment above the `when` says that other codes are neither counted nor stored, so it has to change along with the behaviour.

A test should pin down the mixed reply above, including the order of the reasons. Two entries with the same message should give one line with a count of 2, and a null or blank `Msg` should appear as "未知原因". Five failures with five different messages should give three reason lines and then "其他原因：2张". A reply where several entries fail should still put `model` into `failedItems` only once, and a reply with one entry should show no summary.

@@ -27,6 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// A toast has little room, so the summary lists at most this many failure reasons.
+private const val MAX_LISTED_REASONS = 3
+
+// Stands in for the reason when the server sends no message.
+private const val UNKNOWN_REASON = "未知原因"
+
 /**
  * Handles the result of saving several photographed invoices at once.
  */
@@ -49,10 +55,11 @@
 
         val invoices = batchUpdateInvoiceResponse.data
         var successNum = 0
-        var failNum = 0
+        // Number of failed entries under each reason, in the order the reasons first turn up.
+        val failReasons = linkedMapOf<String, Int>()
         for (updateInvoiceResponse in invoices) {
-            // Only codes 1000 and 1054 are handled; an entry with any other code is neither
-            // counted nor stored.
+            // Code 1000 is sorted further by its validation state; an entry with any other code
+            // is a failure, with the server's message as the reason.
             when (updateInvoiceResponse.ResCode) {
 
                 1000 -> {
@@ -108,7 +115,7 @@
                         // The contains check keeps the same model from being listed twice when
                         // several entries fail.
                         if (!activity.failedItems.contains(model)) activity.failedItems.add(model)
-                        failNum++
+                        countFailure(failReasons, "查验失败")
                     } else {
                         successNum++
                         activity.savedItems.add(updateInvoiceResponse.Data)
@@ -116,13 +123,10 @@
                     }
 
                 }
-                1054 -> {
-                    failNum++
+                else -> {
+                    countFailure(failReasons, updateInvoiceResponse.Msg)
                     model.errorToast = updateInvoiceResponse.Msg
                     if (!activity.failedItems.contains(model)) activity.failedItems.add(model)
-                }
-
-                else -> {
                 }
             }
         }
@@ -154,9 +158,9 @@
         } else {
 
             // The success and failure summary appears only when the response held more than one
-            // invoice.
+            // invoice. It also names the failure reasons, since the model keeps only the last one.
             if (batchUpdateInvoiceResponse.Data.size > 1)
-                AddOrEditActivity.getToastHelper(activity).show("本次保存成功" + successNum + "张，保存失败" + failNum + "张")
+                AddOrEditActivity.getToastHelper(activity).show(buildSummary(successNum, failReasons))
 
             activity.receiptAdapter.clear()
             // The adapter gets a clone of failedItems, so clearing failedItems afterwards leaves
@@ -172,6 +176,32 @@
         }
     }
 
+    /**
+     * Adds one failed entry to the count kept for its reason.
+     */
+    private fun countFailure(failReasons: MutableMap<String, Int>, reason: String?) {
+        val text = reason?.trim() ?: ""
+        val key = if (text.isEmpty()) UNKNOWN_REASON else text
+        failReasons[key] = (failReasons[key] ?: 0) + 1
+    }
+
+    /**
+     * Builds the summary text: both totals, then one line for each failure reason with its count.
+     */
+    private fun buildSummary(successNum: Int, failReasons: Map<String, Int>): String {
+        val failNum = failReasons.values.sum()
+        val summary = StringBuilder("本次保存成功" + successNum + "张，保存失败" + failNum + "张")
+        for ((reason, count) in failReasons.entries.take(MAX_LISTED_REASONS)) {
+            summary.append("\n").append(reason).append("：").append(count).append("张")
+        }
+        // The remaining reasons share one line, so the counts still add up to failNum.
+        val unlistedNum = failReasons.values.drop(MAX_LISTED_REASONS).sum()
+        if (unlistedNum > 0) {
+            summary.append("\n其他原因：").append(unlistedNum).append("张")
+        }
+        return summary.toString()
+    }
+
     override fun showToast(msg: String) {
         super.showToast(msg)
         // Any toast routed through this observer also marks the model as failed, using the same
